When several requests for the same user arrive together before any password has been checked, each of them can find no cached basic-auth data on the UserOdb and install its own. The last one installed wins. The good-password result and auth stamp recorded by the other requests, and their attempt counts, end up in objects that nothing reads any more. Later auth-stamp checks can then fail and fall back to another remote password check, which is the expensive path. Concurrent first checks for one user should share a single cache, so no remote result is thrown away.

Each entry point that touches the cache asks the UserOdb for its RemoteAuthCachedDatas through getAuthMethodDatas. checkAuthStamp and getProperty only read it and treat a missing cache as "no password checked yet". checkPassword is the only place that creates it. It reads the cache, and if it finds null it constructs a new RemoteAuthCachedDatas and calls setAuthMethodDatas. Then it hands that instance to fProvider.checkPassword, which is a remote provider and therefore the slow step of the whole method.

That check-then-set has no coordination. Suppose two requests for the same user, T1 and T2, reach checkPassword at about the same time, which is common when a client opens several connections at once with the same credentials. Both read null and both construct an instance, D1 and D2. T1 installs D1, then T2 installs D2 over it. Both go to the remote provider with their own instance. T1's successful check records its auth stamp in D1 through onGoodPassword, but D1 is no longer on the UserOdb. Any later checkAuthStamp or getProperty for the auth stamp reads D2. The stamp handed out from T1's check is probably only known to D1. So a client holding that stamp is likely refused with invalidPassword and has to send its password again, which costs one more remote round trip. The attempt counter is split the same way: failures counted in D1 are simply lost.

The loss is silent. Nothing fails outright, but the expensive remote path runs more often than needed. It happens exactly on the busy moment of a session start, when many requests are in flight.

The fix I want is that, for one UserOdb, only one RemoteAuthCachedDatas is ever installed. Every concurrent first check must end up using that same instance. I keep the fast path as it is: when the cache already exists, which is the case for every request after the first successful lookup, the method still does a single getAuthMethodDatas call and nothing else. Only when the lookup returns null and the caller wants creation do I take a lock on the UserOdb. Inside it I look again, and create and install the instance only if it is still missing. The second lookup inside the lock lets the loser of the race pick up the winner's instance instead of overwriting it.

I lock on pUserOdb itself rather than on the auth method. The AuthMethodBasic instance is shared by all users of that method, so locking on it would make first logins of unrelated users wait on each other. The UserOdb is the owner of the cached data, so it is the natural monitor, and the lock is held only for two map-like calls and one constructor. The remote provider call stays entirely outside the lock, which matters: holding a per-user lock across a remote round trip would make parallel password checks for that user run one after another.

The other approach the code suggests is to create the cache eagerly, for instance when the UserOdb is built or in checkAuthStamp. But checkAuthStamp deliberately relies on a missing cache to mean that no password was checked, and getProperty returns null in that case. Creating the data earlier would change both answers, so lazy creation in checkPassword stays. Another thought would be a map of caches inside the method keyed by UserOdb. That duplicates the storage the UserOdb already offers and would keep users alive after they are dropped, so I do not want it.

I put the lookup in one small private helper used by all three entry points. It takes the UserOdb and a flag saying whether a missing cache may be created. checkAuthStamp and getProperty call it without creation, so they behave exactly as today: null still gives invalidPassword, and a null property value. checkPassword calls it with creation. I make it private static and give it a name specific to this method, so it cannot collide with anything AuthMethodBase might declare. Nothing outside the class needs it, and the loader only uses the constructor and getProvider, which stay untouched.

Edge cases: if the cache already exists, the helper returns on the first lookup and never synchronizes, so steady-state cost is unchanged. If creation is not requested, a null is returned unchanged. If two threads race, exactly one constructs and installs. The other may construct nothing at all, because it re-reads inside the lock and finds the installed one. A thread that read null just before another installed the cache still gets the installed instance back from the second lookup. Whether getAuthMethodDatas itself is safe to call concurrently depends on UserOdb's storage. It is already called concurrently today from checkAuthStamp, so I do not make that any worse.

The disabling logic in checkPassword is left alone. The option check, the call to checkAttempts with fCountAttempts, the reset to zero and the accountDisabled result are unchanged. Now they simply operate on the single shared counter instead of possibly on a detached one. Likewise the callbacks in RemoteAuthCachedDatas keep their option handling. The comment in checkPassword about creating the cache on the first check remains true. I extend it to say that concurrent first checks share the one cache.

A worked example: with the present lines, T1 and T2 race on a fresh UserOdb, and D2 ends up installed while T1's good check with stamp s1 is recorded in D1. A following checkAuthStamp with s1 is checked against D2, whose stamp probably comes from T2's own check, and the client likely has to re-authenticate remotely. With the new lines, T1 installs D1 under the lock, and T2 re-reads inside the lock, gets D1, and neither thread overwrites the other. Both remote results land in D1, and checkAuthStamp reads D1. For a single sequential user the two versions behave identically: first call creates, later calls read.

A test should pin down that many threads calling checkPassword concurrently on a fresh UserOdb all pass the same RemoteAuthCachedDatas instance to the provider. It should also check that exactly that instance is afterwards returned by getAuthMethodDatas. A second test should confirm that checkAuthStamp and getProperty on a UserOdb without any cache still return invalidPassword and null and do not create one.

@@ -67,14 +67,34 @@
     // Basic auth is managed in memory (all datas are in cache). So nothing to delete in db.
   }
 
+  /**
+   * Returns the basic auth cache kept on pUserOdb.
+   * When pCreate is true and no cache exists yet, exactly one cache is created and installed:
+   * creation happens under a lock on pUserOdb with a second lookup inside it, so concurrent first
+   * checks for the same user share one cache instead of each installing its own and losing the
+   * results recorded by the others. When the cache already exists, only one lookup is done and no
+   * lock is taken.
+   */
+  private static RemoteAuthCachedDatas lookupBasicAuthDatas(UserOdb pUserOdb, boolean pCreate) {
+    RemoteAuthCachedDatas vDatas = pUserOdb.getAuthMethodDatas(RemoteAuthCachedDatas.class);
+    if(vDatas != null || !pCreate) {
+      return vDatas;
+    }
+    synchronized(pUserOdb) {
+      vDatas = pUserOdb.getAuthMethodDatas(RemoteAuthCachedDatas.class);
+      if(vDatas == null) {
+        vDatas = new RemoteAuthCachedDatas();
+        pUserOdb.setAuthMethodDatas(vDatas);
+      }
+    }
+    return vDatas;
+  }
+
   @Override
   public IUser.EInvalidAuthCause checkPassword(UserOdb pUserOdb, ValueUser pValueUser, String pPassword, Object... pOptions) {
     // The cache is created on the first password check and kept on the UserOdb for later checks.
-    RemoteAuthCachedDatas vDatas = pUserOdb.getAuthMethodDatas(RemoteAuthCachedDatas.class);
-    if(vDatas == null) {
-      vDatas = new RemoteAuthCachedDatas();
-      pUserOdb.setAuthMethodDatas(vDatas);
-    }
+    // Concurrent first checks for the same UserOdb all get the single cache that was installed.
+    RemoteAuthCachedDatas vDatas = lookupBasicAuthDatas(pUserOdb, true);
     // handle disabling: check
     if(!Options.isTrue(pOptions, "doNotCountAsAttempt") && !checkAttempts(pValueUser, vDatas.fCountAttempts)) {
       // After disabling, counting starts again from zero.
@@ -86,7 +106,7 @@
 
   @Override
   public IUser.EInvalidAuthCause checkAuthStamp(UserOdb pUserOdb, ValueUser pValueUser, long pAuthStamp) {
-    RemoteAuthCachedDatas vDatas = pUserOdb.getAuthMethodDatas(RemoteAuthCachedDatas.class);
+    RemoteAuthCachedDatas vDatas = lookupBasicAuthDatas(pUserOdb, false);
     // Without a cache no password was checked for this UserOdb, so the stamp is refused as
     // invalidPassword.
     if(vDatas == null) {
@@ -99,7 +119,7 @@
   public Object getProperty(String pKey, UserOdb pUserOdb, ValueUser pValueUser) {
     // Only the auth stamp is answered, from the cache; other keys, or a missing cache, give null.
     if(pKey == IUser.PROP_authStamp) {
-      RemoteAuthCachedDatas vDatas = pUserOdb.getAuthMethodDatas(RemoteAuthCachedDatas.class);
+      RemoteAuthCachedDatas vDatas = lookupBasicAuthDatas(pUserOdb, false);
       if(vDatas != null) {
         return vDatas.getAuthStamp();
       }
